The month grid shows only the day number (or the today label) in each cell. The view already sets up a paint for lunar text and sizes it from the library's lunar text size, but never draws anything with it. Users who rely on the lunar date, festivals or solar terms cannot see them. Each cell should show the lunar text on a second line under the day number, inside the circle. Its colour should follow the day's state. Cells too small for two lines should look exactly as they do today.

Right now onDrawText draws one line per cell. It starts from the library's baseline, y + mTextBaseLine, minus 1 dp, and draws either the day number or the today label there. The paint it uses depends on whether the day is selected, has a scheme, is today or lies in another month. The view also declares lunarTextPaint, gives it a blue colour and centre alignment in the constructor, and copies mCurMonthLunarTextPaint's text size into it in onPreviewHook. No draw call ever uses that paint. The lunar line was clearly planned and never finished, so the calendar drops information the library already supplies through Calendar.getLunar().

The visual design centres everything on a circle. onPreviewHook sets circleRadius to a bit under half the shorter cell side, and both the selection circle and the red scheme circle use that radius. Any second line has to sit inside that circle, which gives it a hard size limit. I therefore do the layout once in onPreviewHook, where the cell size and the lunar text size are known, rather than for every cell. From the font metrics of lunarTextPaint and mCurMonthTextPaint I get two heights, each descent minus ascent.

The day number rises by half the lunar line's height (dayTextShift). The lunar baseline then sits the day's descent plus the lunar ascent below the shifted day baseline (lunarBaselineOffset). If the single day line was centred, the two-line block stays centred as well. I measure against mCurMonthTextPaint because it is the ordinary day paint. The selected, scheme and other-month paints probably share its size, but that is an approximation, and I accept it.

I chose to shift the existing baselineY instead of adding a second baseline variable for the day text. Every branch of onDrawText already reads baselineY: the selected text, the white and cyan today labels, and the scheme and plain day numbers. If I subtract dayTextShift once near the top, every branch moves consistently, and the branch structure stays as it is. I compute the lunar text before the baseline so the shift only happens when a lunar line will actually be drawn.

Small cells are an important edge case. I add a lunarFits flag, set only when the two heights added together are no larger than the circle's diameter. When it is false, the view behaves exactly as before: one centred line, no shift. Take a 30 by 24 cell: Math.min gives 24, 24/11 is 2, and the radius is 10. If the heights are 19 and 12 (illustrative numbers), 31 is more than 20, so that cell keeps today's look. The flag starts false, so nothing lunar is drawn before the first onPreviewHook. The header comment says that hook runs before drawing, so this is only a guard.

Width matters too. Festival and solar-term strings can be longer than a two-character lunar day. The lunar line sits in the lower half of the circle, where the chord is shorter than the diameter. I cap the text at three quarters of the diameter (lunarMaxWidth), which roughly matches the chord about two thirds of the radius below the centre. The private helper lunarText uses Paint.breakText with that width and keeps only the characters that fit.

lunarText returns null in several cases: the layout does not fit, getLunar() gives null or an empty string, or not even one character fits. That single null check in onDrawText then controls both the shift and the extra draw. Cutting with substring is safe here because lunar strings are plain Chinese characters in the basic plane. Emoji or other surrogate pairs could in theory be split, but the library does not produce them.

The lunar colour has to match the line above it, or the red scheme circle would swallow a blue label. A second helper, lunarColor, mirrors the branches of onDrawText. A selected day uses mSelectTextPaint's colour. Today uses white on a scheme day and the cyan #00ffff otherwise, the same values the today label uses. Other scheme days use mSchemeTextPaint's or mOtherMonthTextPaint's colour, as the scheme day number does. Ordinary days use the existing lunar blue in the current month and the other-month colour elsewhere. That blue is now a named constant, LUNAR_TEXT_COLOR, shared by the constructor and lunarColor so the literal is not repeated. Since lunarTextPaint is shared, the colour is set before every draw, just as todayPaint's colour is reset in each branch.

I also looked at the library's other lunar paints, such as mSchemeLunarTextPaint and mSelectedLunarTextPaint, which probably exist on the base view. Drawing with those would mean their sizes and colours are configured outside this file and could disagree with the circles drawn here. The one paint this view already owns and sizes is the more predictable choice, and its colour is derived from paints the file already uses.

Here is a worked example. Take the 120 by 100 cell from the existing comment, so the radius is 45 and the diameter 90. Assume a lunar ascent of -9 and descent of 3, and a day ascent of -15 and descent of 4. The lunar height is 12 and the day height 19. 31 is at most 90, so lunarFits is true. dayTextShift is 6, lunarBaselineOffset is 4 + 9 = 13, and lunarMaxWidth is 45 * 2 * 3 / 4 = 67.5. At density 2.75, one dp is (int)(2.75 + 0.5) = 3 px. If mTextBaseLine were 56, the current code draws the day number at y + 53 and nothing else. The new code draws it at y + 47 and the lunar text at y + 60.

A second example: a scheme day in the current month that is not today and not selected. The current code draws its number with mSchemeTextPaint over the red circle. The new code draws the same number 6 px higher, then its lunar text in mSchemeTextPaint's colour beneath it, so both lines read against the red fill.

The scheme badge in the top-right corner uses its own coordinates, which depend only on schemePadding, schemeRadius and schemeTextBaseline. It does not move. The selection and scheme circles are still drawn at the cell centre with the same radii. The change only adds drawing, so the hooks keep their signatures and no caller needs to change.

I also have to correct comments that would become false. The class header says each cell shows the number or today label in the middle, and that onPreviewHook sizes the circles. It now needs to mention the lunar line and its layout. The baseline comment in onDrawText needs the extra dayTextShift. The comment about the today label in every branch is still accurate.

A test should pin down the layout rules without rendering pixels. Cells whose circle is too small should produce no lunar text and keep the original baseline. An empty or null getLunar() should do the same. A lunar string wider than lunarMaxWidth should come back shortened and never empty. lunarColor should return the selected, white, cyan, scheme, blue and other-month colours in the same cases where onDrawText picks the corresponding day paints.

@@ -2,7 +2,9 @@
  * Draws each day cell of a month calendar grid. The selected day gets a filled circle, and days
  * with a scheme get a full-size red circle unless selected. A scheme day also shows a small white
  * badge with its scheme text in the top-right corner, and every cell shows the day number or a
- * today label in the middle. onPreviewHook sizes the circles from the cell size before drawing;
+ * today label in the middle. When the circle has room and the calendar carries lunar text, that
+ * text is drawn on a second line under the day number and the pair is centred together.
+ * onPreviewHook sizes the circles and lays out the lunar line from the cell size before drawing;
  * the library calls the other hooks for each cell.
  */
 package com.lordevo.environment.views;
@@ -30,6 +32,22 @@
      * dp.
      */
     private float schemeTextBaseline;
+    /**
+     * Colour of the lunar line on ordinary days of the current month; the constructor applies it to
+     * lunarTextPaint as well.
+     */
+    private static final int LUNAR_TEXT_COLOR = 0xff489dff;
+    /** How far the day number rises when a lunar line is drawn beneath it. */
+    private float dayTextShift;
+    /** Offset from the raised day-number baseline down to the lunar baseline. */
+    private float lunarBaselineOffset;
+    /** Widest lunar text that still fits inside the lower part of the circle. */
+    private float lunarMaxWidth;
+    /**
+     * Whether the day number and the lunar line fit inside the circle together; set in
+     * onPreviewHook.
+     */
+    private boolean lunarFits;
 
     public CustomMonthView(Context context) {
         super(context);
@@ -39,7 +57,7 @@
         schemeTextPaint.setAntiAlias(true);
         schemeTextPaint.setFakeBoldText(true);
 
-        lunarTextPaint.setColor(0xff489dff);
+        lunarTextPaint.setColor(LUNAR_TEXT_COLOR);
         lunarTextPaint.setAntiAlias(true);
         lunarTextPaint.setTextAlign(Paint.Align.CENTER);
 
@@ -83,6 +101,20 @@
         circleRadius = Math.min(mItemWidth,mItemHeight)/11 * 5;
         // The scheme circle reuses the radius of the selection circle.
         selectedRadius = circleRadius;
+
+        // The day number and the lunar line are stacked and centred together, so the day number
+        // rises by half the lunar line height and the lunar baseline sits one line below it.
+        Paint.FontMetrics lunarMetrics = lunarTextPaint.getFontMetrics();
+        Paint.FontMetrics dayMetrics = mCurMonthTextPaint.getFontMetrics();
+        float lunarHeight = lunarMetrics.descent - lunarMetrics.ascent;
+        float dayHeight = dayMetrics.descent - dayMetrics.ascent;
+        dayTextShift = lunarHeight / 2;
+        lunarBaselineOffset = dayMetrics.descent - lunarMetrics.ascent;
+        // Both lines must fit inside the circle's diameter, otherwise the cell keeps the single
+        // centred day number. The lunar line lies in the lower half of the circle, where it is
+        // narrower, so its text is limited to three quarters of the diameter.
+        lunarFits = dayHeight + lunarHeight <= circleRadius * 2;
+        lunarMaxWidth = circleRadius * 2 * 3 / 4f;
     }
 
     @Override
@@ -104,9 +136,14 @@
 
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
-        // The text baseline sits 1 dp above the library's baseline; cx is the horizontal centre of
-        // the cell.
+        // The text baseline sits 1 dp above the library's baseline, and rises further by
+        // dayTextShift when a lunar line is drawn beneath it; cx is the horizontal centre of the
+        // cell.
+        String lunar = lunarText(calendar);
         float baselineY = y + mTextBaseLine - dpToPx(getContext(), 1);
+        if (lunar != null) {
+            baselineY -= dayTextShift;
+        }
         int cx = x + mItemWidth / 2;
 
         if (hasScheme) {
@@ -142,6 +179,46 @@
             }
         }
 
+        if (lunar != null) {
+            lunarTextPaint.setColor(lunarColor(calendar, hasScheme, isSelected));
+            canvas.drawText(lunar, cx, baselineY + lunarBaselineOffset, lunarTextPaint);
+        }
+    }
+
+    /**
+     * Returns the lunar text to draw under the day number, cut at the end to the width left inside
+     * the circle, or null when the cell is too small for a second line or the calendar carries no
+     * lunar text.
+     */
+    private String lunarText(Calendar calendar) {
+        String lunar = calendar.getLunar();
+        if (!lunarFits || lunar == null || lunar.isEmpty()) {
+            return null;
+        }
+        int count = lunarTextPaint.breakText(lunar, true, lunarMaxWidth, null);
+        if (count <= 0) {
+            return null;
+        }
+        return count < lunar.length() ? lunar.substring(0, count) : lunar;
+    }
+
+    /**
+     * Picks the lunar text colour so it follows the day number above it: the selected text colour
+     * on a selected day, white for today on a scheme day and cyan for an unscheduled today, the
+     * scheme or other-month colour on scheme days, and the lunar blue or other-month colour
+     * otherwise.
+     */
+    private int lunarColor(Calendar calendar, boolean hasScheme, boolean isSelected) {
+        if (isSelected) {
+            return mSelectTextPaint.getColor();
+        }
+        if (calendar.isCurrentDay()) {
+            return hasScheme ? 0xffffffff : Color.parseColor("#00ffff");
+        }
+        if (hasScheme) {
+            return calendar.isCurrentMonth() ? mSchemeTextPaint.getColor() : mOtherMonthTextPaint.getColor();
+        }
+        return calendar.isCurrentMonth() ? LUNAR_TEXT_COLOR : mOtherMonthTextPaint.getColor();
     }
 
     private static int dpToPx(Context context, float dp) {
